The home-page budget frame only takes its view model and budget into account on a full rebind. Its own comments say that a new view model or a new budget marks the binding as changed, but the class offers no way to hand either one over, so a replaced value leaves the wave and overlay showing the old state. Host screens should be able to call setViewModel and setBudget, with null allowed, and see just the affected parts refresh on the next binding pass. Full rebinds and limit-flag changes must behave as they do today.

The pending-change field is described as a bit set in which 1 is the wave binding, 2 the observable flag, 4 the view model, 8 the budget and 16 a full rebind. executeBindings tests masks built from those numbers: 0x16 for visibility, 0x18 for the budget and 0x14 for the view model. So the consuming side is ready for a view model or a budget that arrives by itself.

The producing side is not. invalidateAll writes 16, and the two change reports add 1 and 2. The class has no method that takes a new view model or budget and records 4 or 8, and setVariable answers false for every id. The header nevertheless says that dirtyFlags collects bits from new view model or budget values, which is a promise with nothing behind it.

dirtyFlags is also private, so even if the base class has something that stores a value in viewModel or budget, it cannot mark the matching bit here. The only way to get a stored value onto the screen is to call invalidateAll. That invalidates everything at once and defeats the separate masks for the two values.

Take a frame bound to view model A, whose limit is false: the overlay is VISIBLE and the wave is INVISIBLE. Now B, whose limit is true, is stored in viewModel. No bit is set, so no pass runs for it, and the overlay stays up. If A's flag then happens to change, bit 2 arrives. 2 & 0x16 is nonzero, so visibility is worked out from B, but 2 & 0x14 is zero, so the child never gets B. The wave appears while its contents still belong to A.

With setViewModel(B), the field is stored and bit 4 is set. On the next pass 4 passes the visibility mask, so the listener in slot 1 moves to B's limit, the overlay becomes INVISIBLE and the wave root VISIBLE. 4 also passes the view-model mask, so the child receives B through setItem in that same pass. 4 & 0x18 is zero, so the budget is not pushed again.

A budget that arrives alone goes the other way. setBudget records 8, and 8 & 0x16 is zero, so neither visibility nor the listener is touched. 8 & 0x18 is nonzero, so the child gets the budget, and 8 & 0x14 is zero, so its view model is left alone. That is the split the masks already describe; it only lacks a way in.

I considered simply having each setter call invalidateAll. It would work, but it would rebind everything for one changed value and leave bits 4 and 8 as dead as they are now. Marking one bit and requesting a rebind fits the design of the class. Both setters share a small private helper for that step, so they cannot drift apart in how they lock or in whether they ask for a pass.

I also considered routing the values through setVariable. That needs the generated variable ids, and nothing in this class refers to any, so I would be guessing at them. Typed setters are safer and let the compiler check the argument. setVariable keeps returning false. Its comment, which says that no variables are declared, should point to the setters instead, otherwise a reader will conclude the values cannot be supplied.

Once a second group of methods writes these bits, bare numbers become a hazard: a setter using 0x4 and a mask written as decimal or hex elsewhere must agree by eye. I therefore name the five bits and the three masks and use the names at every spot I touch. The values stay 1, 2, 4, 8 and 16, and the masks still come to 0x16, 0x18 and 0x14, so the existing paths select the same work.

The visibility part of executeBindings has leftovers that get in the way of reading it. It ORs 0x140 or 0xA0 into the local dirty, yet none of the masks 0x16, 0x18 and 0x14 contains any of those bits, so they have no effect. It then tests 0x16 again to apply the two visibilities it has just computed. Applying them inside the first block gives the same calls, overlay first and wave root second, still before the values are pushed, and the two locals that default to VISIBLE are no longer needed.

Ordering inside the setters matters. The field is stored before the bit is set under the lock. If a pass takes its snapshot between the two steps, it may already see the new value, and the bit then causes one more harmless pass. The opposite order could let a pass consume the bit while still reading the old value, and the update would be lost.

Null has to be an ordinary argument, because a screen may drop its view model. setViewModel(null) gives updateRegistration a null observable, which drops the listener, and visible stays false, so the overlay shows and the wave is INVISIBLE while keeping its space. The child is given null as well. A full rebind with no view model set does the same, so this brings no new state to the child.

I deliberately do not skip a call that passes the object already held. A budget response may be altered in place and handed in again, and a caller doing that expects a refresh. When invalidateAll comes after a setter and before the pass, it replaces the pending bits with 16, but 16 belongs to all three masks, so nothing is lost. The binder mapper constructs this class with the binding component and the view, and that constructor is not affected. What I infer but still have to check is that the inherited viewModel and budget fields are assignable; they are probably plain protected fields.

A test should bind with a false limit, call setViewModel with a true one, run the pending bindings, and check that the overlay is INVISIBLE and the wave root VISIBLE. It should then flip the new limit and see the views swap, and flip the old one and see nothing happen. Setting a budget alone must leave both visibilities as they were while the child receives the new budget, and a null view model must bring the overlay back.

@@ -2,9 +2,9 @@
  * Concrete binding for the home-page budget frame that hosts the budget wave layout as an included
  * child binding and shows either that child or an overlay view. dirtyFlags collects bits from
  * invalidateAll, from change reports by the child and by the view model's observable limit flag,
- * and from new view model or budget values. executeBindings turns these bits into visibility
- * changes, pushes the budget and view model into the child, and then runs the child's pending
- * bindings.
+ * and from setViewModel and setBudget, through which a host screen hands over new values.
+ * executeBindings turns these bits into visibility changes, pushes the budget and view model into
+ * the child when their bits ask for it, and then runs the child's pending bindings.
  */
 package com.raltevo.android.vhbuildertools.bindings;
 
@@ -24,7 +24,25 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(3);
     private static final SparseIntArray viewsWithIds;
 
-    // Bit set of pending changes: 1 wave binding, 2 observable flag, 4 view model, 8 budget, 16 full rebind.
+    // The included wave binding reported a change.
+    private static final long FLAG_WAVE = 0x1L;
+    // The view model's observable limit flag changed.
+    private static final long FLAG_LIMIT = 0x2L;
+    // A new view model was set.
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    // A new budget was set.
+    private static final long FLAG_BUDGET = 0x8L;
+    // Everything has to be bound again.
+    private static final long FLAG_ALL = 0x10L;
+
+    // Changes that decide anew whether the wave or the overlay shows.
+    private static final long MASK_VISIBILITY = FLAG_LIMIT | FLAG_VIEW_MODEL | FLAG_ALL;
+    // Changes that push the budget into the wave layout.
+    private static final long MASK_BUDGET = FLAG_BUDGET | FLAG_ALL;
+    // Changes that push the view model into the wave layout.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_ALL;
+
+    // Bit set of pending changes, made of the FLAG_ values above.
     private long dirtyFlags;
 
     public HomePageBudgetBinding(androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,7 +103,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 16L;
+            dirtyFlags = FLAG_ALL;
         }
 
         // The child is invalidated as well, so a full rebind also refreshes every expression in
@@ -113,7 +131,7 @@
     private boolean onChangeBudgetWave(BudgetBinding binding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x1L;
+                dirtyFlags |= FLAG_WAVE;
             }
             return true;
         }
@@ -123,7 +141,7 @@
     private boolean onChangeBudgetValue(ObservableBoolean observable, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 0x2L;
+                dirtyFlags |= FLAG_LIMIT;
             }
             return true;
         }
@@ -141,12 +159,9 @@
         BudgetWaveViewModel vm = viewModel;
         Interface391Response.Budget budget = this.budget;
 
-        int waveVisibility = View.VISIBLE;
-        int overlayVisibility = View.VISIBLE;
-
-        // Mask 0x16 (decimal 22) takes bits 2, 4 and 16: a limit-flag change, a new view model or
-        // a full rebind. A new budget alone (bit 8) skips the visibility work.
-        if ((dirty & 0x16L) != 0L) {
+        // A limit-flag change, a new view model or a full rebind decides anew which of the two
+        // views shows. A new budget alone skips the visibility work.
+        if ((dirty & MASK_VISIBILITY) != 0L) {
             ObservableBoolean budgetValue = null;
             boolean visible = false;
 
@@ -156,37 +171,28 @@
 
             // Re-registering under slot 1 moves the listener to the current observable, or drops
             // it when the view model or its limit is null. A later flag change then reaches
-            // onFieldChange with index 1 and sets bit 2.
+            // onFieldChange with index 1 and sets FLAG_LIMIT.
             updateRegistration(1, budgetValue);
 
             if (budgetValue != null) {
                 visible = budgetValue.get();
             }
 
-            if ((dirty & 0x16L) != 0L) {
-                dirty |= visible ? 0x140L : 0xA0L;
-            }
-
             // The wave and the overlay are shown alternately, depending on the observable flag.
-            waveVisibility = visible ? View.VISIBLE : View.INVISIBLE;
-            overlayVisibility = visible ? View.INVISIBLE : View.VISIBLE;
-        }
-
-        if ((dirty & 0x16L) != 0L) {
             // Example: a limit of true gives a VISIBLE wave and an INVISIBLE overlay. A null view
             // model leaves visible false, so the overlay shows and the wave is hidden but keeps
             // its space.
-            overlay.setVisibility(overlayVisibility);
-            toolbarBinding.getRoot().setVisibility(waveVisibility);
-        }
-
-        // 0x18 is bits 8 and 16, so the budget is pushed on a new budget or a full rebind. The
-        // 0x14 mask below is bits 4 and 16, for the view model.
-        if ((dirty & 0x18L) != 0L) {
+            overlay.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+            toolbarBinding.getRoot().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Each value is pushed only when it was set anew or on a full rebind, so a new budget
+        // does not hand the view model to the child again, nor the other way round.
+        if ((dirty & MASK_BUDGET) != 0L) {
             toolbarBinding.setBudget(budget);
         }
 
-        if ((dirty & 0x14L) != 0L) {
+        if ((dirty & MASK_VIEW_MODEL) != 0L) {
             toolbarBinding.setItem(vm);
         }
 
@@ -197,7 +203,42 @@
 
     @Override
     public boolean setVariable(int variableId, @androidx.annotation.Nullable Object variable) {
-        // The layout declares no variables, so no id is handled here.
-        return false;
+        // No variable id is handled here. The view model and the budget come in through
+        // setViewModel and setBudget.
+        return false;
+    }
+
+    /**
+     * Takes a new view model, or null for none. The next binding pass moves the limit listener to
+     * it, decides whether the wave or the overlay shows, and hands it to the wave layout. The
+     * budget is not pushed again.
+     */
+    public void setViewModel(@androidx.annotation.Nullable BudgetWaveViewModel viewModel) {
+        this.viewModel = viewModel;
+        markChanged(FLAG_VIEW_MODEL);
+    }
+
+    /**
+     * Takes a new budget, or null for none. The next binding pass hands it to the wave layout and
+     * leaves the visibility of the wave and the overlay alone.
+     *
+     * Passing the budget that is already set pushes it again, so a budget that was altered in
+     * place can be refreshed this way.
+     */
+    public void setBudget(@androidx.annotation.Nullable Interface391Response.Budget budget) {
+        this.budget = budget;
+        markChanged(FLAG_BUDGET);
+    }
+
+    /**
+     * Records a change and asks for a binding pass. Callers store the new value first: a pass that
+     * runs in between then sees the new value early, and the flag only costs one more pass. The
+     * other order could use up the flag while the old value is still in place.
+     */
+    private void markChanged(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        requestRebind();
     }
 }
